The banner test only checks that the banner leaves its container. It never checks that other views in that container survive. The coin-dialog callback is only called directly with the activity stopped, so nothing checks that the same call dismisses the dialog while the activity is active. Both cases need their own tests so that a regression in either is caught.

Today the dropdown test inflates a banner with no parent and shows it in the activity's content view. It advances the main looper by 2900 ms and then by one more second, and checks that `container.indexOfChild(banner)` returns -1. This proves the banner goes away. It would also pass if the banner cleared the whole container rather than removing only itself. The comment beside that check says the banner "removed itself", so that distinction is the behaviour worth pinning.

For the coin dialog there are two tests. One lets two seconds of looper time run and expects `isAdded()` to be false. The other stops the activity, calls `onAnimationEnd(null)` directly and expects the dialog to stay. The direct-callback path is only covered in the inactive case. If the callback stopped dismissing while the activity is resumed, only the timing-based test would notice, and only if the animation really ends within two seconds. A timing-free counterpart makes the callback's active branch explicit and pairs with the existing inactive test.

I am adding two test methods rather than reworking the existing ones, because the current checks must stay exactly as they are. The new dropdown test places a plain `TextView` sibling in the container before showing the banner. It then advances the looper by 4 seconds, which is past the 3.9 s by which the first test already requires removal. It asserts that the banner's index is -1 and that the sibling's parent is still the container. The new coin test repeats the show and `executePendingTransactions` setup from the inactive test but leaves the activity resumed. It calls `onAnimationEnd(null)`, idles the looper so any posted dismiss runs, and asserts `isAdded()` is false. That this call dismisses an active dialog is probably what the two existing coin tests imply together, but the new test is what makes it certain.

For example, the content view after setup probably holds no children. With the sibling added it holds one, and after `showMessage` it holds two. Under the current test only the banner's index is checked after 3.9 s. Under the new test, at 4 s the banner's index must be -1 while the sibling is still attached. A banner that called `removeAllViews` on its parent would now fail. For the dialog, calling `onAnimationEnd(null)` on a resumed activity and idling should leave `isAdded()` false, whereas the stopped-activity test expects true for the same call.

One edge case: the coin animation itself may still be running when the callback is called by hand. Because `idleMainLooper()` without a duration does not advance time, the real animation should not end during the test, so the callback runs only once. The header comment describes one banner test and two coin tests, with "the other" meaning the stopped case. That sentence becomes false, so I am rewording it to cover both banner tests and the two direct-callback coin tests.

@@ -1,9 +1,10 @@
 /*
  * Checks two timed view animations under Robolectric by moving the main looper's clock forward by
- * hand. The banner test attaches a DropdownAnimation to the activity's content view and checks
- * that it is still there at 2.9 seconds and gone one second later. The coin-dialog tests show the
- * dialog through the support fragment manager. One lets the animation time run out; the other
- * stops the activity and then calls the end callback directly.
+ * hand. The banner tests attach a DropdownAnimation to the activity's content view; one checks
+ * that it is still there at 2.9 seconds and gone one second later, the other that a sibling view
+ * in the same container outlives it. The coin-dialog tests show the dialog through the support
+ * fragment manager. One lets the animation time run out; the other two call the end callback
+ * directly, once after stopping the activity and once while it is still resumed.
  */
 package com.garrilin.cricketrewards.view.animation;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void dropdownRemovesOnlyItselfFromItsContainer() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewGroup container = activity.findViewById(android.R.id.content);
+		// A sibling added before the banner must still be attached after the banner leaves.
+		TextView sibling = new TextView(activity);
+		container.addView(sibling);
+		DropdownAnimation banner = (DropdownAnimation) activity.getLayoutInflater().inflate(R.layout.dropdown_animation, null);
+
+		banner.showMessage(container, "Wrong password");
+		assertSame(container, banner.getParent());
+
+		// Four seconds is past the 3.9 s by which the banner has to be gone.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(-1, container.indexOfChild(banner));
+		assertSame(container, sibling.getParent());
+	}
+
+	@Test
 	public void coinDialogDismissesItselfWhenItsAnimationEnds() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CoinAnimationDialog dialog = new CoinAnimationDialog();
@@ -89,4 +108,19 @@
 
 		assertTrue(dialog.isAdded());
 	}
+
+	@Test
+	public void coinDialogDismissesWhenItsAnimationEndsWhileActive() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CoinAnimationDialog dialog = new CoinAnimationDialog();
+		dialog.show(activity.getSupportFragmentManager(), "coin");
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// Same direct call as in the inactive case, but the activity is still resumed, so the
+		// dismiss has to go through.
+		dialog.onAnimationEnd(null);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isAdded());
+	}
 }
